When several listeners subscribe to PropertyUpdated and one of them throws, every listener after it silently misses the notification. Chart parts that share a settings object can then get out of sync. All subscribers should still be notified, and the failure should still surface to the caller.

Both the handler built in combineCore and the one built in removeCore walk getDelegateList() by index and call invoke on each entry in turn. Nothing catches anything, so a runtime exception from one listener leaves the loop at once. The comment even says so: an exception from one stops the rest. Many chart classes add their own listener to the same PropertyUpdated event through Delegate.combine, among them axes, label settings, error bar settings, tooltips and sync links. One faulty listener early in the list therefore keeps the later, unrelated listeners from ever seeing the property change.

I want every listener called, with the failure still reported. Swallowing exceptions would hide real bugs, so I keep the first RuntimeException, carry on with the remaining delegates, and rethrow it once the loop ends. I only catch RuntimeException. invoke declares no checked exceptions, and an Error such as running out of memory should still stop things at once. I do not gather later failures onto the first, because that would need more machinery than this small class calls for. The first failure is also the one callers see today.

The same loop appears in both anonymous handlers, and both need the same behaviour. Otherwise a handler rebuilt after a removal would act differently from one built by combining. I also have to rewrite the comments above both handlers, because the one in combineCore becomes false. Ordering does not change: delegates are still called in list order with the same sender and args.

Take three listeners A, B and C where B throws IllegalStateException. Today A runs, B throws, C never runs, and the caller gets the IllegalStateException. With the new loop A, B and C all run, and the caller still gets B's IllegalStateException. If both B and C throw, C still runs and the caller gets B's exception. A test should pin down that C is invoked and that the thrown exception is B's, for both a combined handler and one left after a removal.

@@ -37,17 +37,33 @@
         PropertyUpdatedEventHandler firstHandler = (PropertyUpdatedEventHandler) first;
         final PropertyUpdatedEventHandler secondHandler = (PropertyUpdatedEventHandler) second;
         // The combined handler calls each delegate in list order with the same sender and
-        // arguments. An exception from one stops the rest.
+        // arguments. A runtime exception from one does not stop the rest; the first one is
+        // rethrown after every delegate has been called.
         PropertyUpdatedEventHandler combined = new PropertyUpdatedEventHandler()
         {
 
             public void invoke(Object sender, PropertyUpdatedEventArgs args)
             {
+                RuntimeException firstFailure = null;
                 for (int i = 0; i < this.getDelegateList().size(); i++)
                 {
                     PropertyUpdatedEventHandler temp = (PropertyUpdatedEventHandler) this.getDelegateList()
                                                                                          .get(i);
-                    temp.invoke(sender, args);
+                    try
+                    {
+                        temp.invoke(sender, args);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null)
+                {
+                    throw firstFailure;
                 }
 
             }
@@ -73,14 +89,30 @@
         PropertyUpdatedEventHandler remaining = new PropertyUpdatedEventHandler()
         {
 
-            // The remaining handler forwards to every delegate that is still listed, in order.
+            // The remaining handler forwards to every delegate that is still listed, in order,
+            // and rethrows the first runtime exception once all of them have been called.
             public void invoke(Object sender, PropertyUpdatedEventArgs args)
             {
+                RuntimeException firstFailure = null;
                 for (int i = 0; i < this.getDelegateList().size(); i++)
                 {
                     PropertyUpdatedEventHandler temp = (PropertyUpdatedEventHandler) this.getDelegateList()
                                                                                          .get(i);
-                    temp.invoke(sender, args);
+                    try
+                    {
+                        temp.invoke(sender, args);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null)
+                {
+                    throw firstFailure;
                 }
 
             }
